When a helper in the frame action tests fails to get the frame it expects, the failure says almost nothing. If a subgraph or compare action opens no child frame, the test dies with an array index of -1 or with a NullPointerException a few lines later. If the frame already had a child, the helper may silently hand back the older one. A failed comparison also does not show which entries the Compare menu offered. These helpers should fail at once with a message naming the action, the frame, the child counts and the menu entries. The checks must stay as strict as they are today.

The test opens child frames in two ways. The subgraph helper goes through the Query dialog, and the compare helper goes through the Compare menu. Both then call lastChild, which simply takes the last element of getChildrenFrames. Its comment admits that with no children the index is -1 and the access throws. So when Show Subgraph... or Explore Graph... opens nothing, the test fails with a bare ArrayIndexOutOfBoundsException. The stack trace points into the helper and names neither the menu item nor the names typed into the dialog.

The compare helper is worse in one respect. It guards against the empty case by returning null, which the no-graph test relies on. But the two tests that expect a comparison then use the result without checking it, through comparison.getTitleWithoutID() or through graph(comparison). A missing comparison therefore surfaces as a NullPointerException one or more statements later. The likeliest cause is that no menu entry's text equals to.getTitle(). Yet nothing records what the menu held, so the run leaves no trace of the mismatch.

There is also a quieter weakness. lastChild takes the newest child to be last, but it never checks that the action added one. If the parent already had a child and the new action opened nothing, the helper would return the old child and later assertions would run against the wrong frame. I want both helpers to count the children before the action. lastChild then gets that count and fails when the count has not grown. Its message names the action and the frame's title and gives the before and after counts. I call fail from org.junit.Assert, which needs one new static import next to the others.

For subgraph, the action text is the menu path plus the typed names split on newlines. With "Ras-GTP\nraf.activation\nnone" and nothing opening, the test today throws an index error at -1. With the new lines it fails with "Query > Show Subgraph... for [Ras-GTP, raf.activation, none] opened no child frame of" followed by the quoted parent title and "(children before: 0, after: 0)". When a child does open, the count goes from 0 to 1 and the same child as before is returned.

For compare, the Runnable that already walks the menu items on the event thread now also collects each item's text into a StringBuilder. That builder is read after onEdt returns, which presumably waits for the event thread. The failure message then lists every entry the menu offered, next to the title being looked for. An alternative would be to fail inside compare whenever no entry matches. But the no-graph test may well have a matching entry whose click is simply ignored, so the match alone cannot decide the outcome.

The expectation therefore has to come from the caller. I give compare a boolean for whether a comparison must open. A two-argument overload passes true, so the two positive tests keep their calls and now fail with the diagnostic message instead of a later NullPointerException. The no-graph test calls the three-argument form with false. In that case compare returns null when the child count has not grown, as before, and assertNull still holds. The before count is always 0 in these tests, so "no new child" means the same thing there as the old length-zero check.

lastChild now takes a PLABaseFrame instead of an MWAFrame, because it needs getTitle for the message and both helpers already pass PLABaseFrame instances. The MWAFrame import stays for the children array. The comments on lastChild, subgraph and compare spoke of the -1 index and of compare checking the length first. Those become false, so I rewrite them to describe the failure messages and the before count.

No assertion is removed or loosened. The output checks, node counts and fill colours are all untouched, and the no-graph test still asserts null and empty output. The only visible difference is in failing runs. Where a helper used to throw an index error, a null dereference, or quietly return a stale child, it now stops with an AssertionError. That message says which action opened nothing, from which frame, and what the Compare menu offered.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import g2d.mwa.MWAFrame;
 
@@ -50,24 +51,30 @@
 public class ActionsTest extends FrameTestSupport {
 
 	/**
-	 * Takes the newest child to be last in getChildrenFrames; with no children the index is -1 and
-	 * the access throws, which compare avoids by checking the length first.
-	 */
-	private static PLABaseFrame lastChild(MWAFrame frame) {
+	 * Takes the newest child to be last in getChildrenFrames. If the frame has no more children
+	 * than the given count from before the action, the test fails with a message naming the
+	 * action, the frame and both counts, instead of returning an older child or indexing at -1.
+	 */
+	private static PLABaseFrame lastChild(PLABaseFrame frame, int before, String action) {
 		MWAFrame[] children = frame.getChildrenFrames();
+		if (children.length <= before)
+			fail(action + " opened no child frame of \"" + frame.getTitle() + "\" (children before: "
+				+ before + ", after: " + children.length + ")");
 		return (PLABaseFrame) children[children.length - 1];
 	}
 
 	/**
 	 * Opens the Query dialog for the given menu item, types the names one per line, presses OK and
-	 * returns the child frame this opened.
+	 * returns the child frame this opened, failing with the item and the names if none opened.
 	 */
 	private static PLABaseFrame subgraph(PLABaseFrame frame, String item, String names)
 			throws Exception {
+		int before = frame.getChildrenFrames().length;
 		JDialog dialog = modal(frame, "Query", item);
 		find(dialog, JTextArea.class, null).setText(names);
 		close(find(dialog, JButton.class, "OK"));
-		return lastChild(frame);
+		return lastChild(frame, before, "Query > " + item + " for "
+			+ Arrays.toString(names.split("\n")));
 	}
 
 	private static PLAGraph graph(PLABaseFrame frame) {
@@ -182,26 +189,44 @@
 		assertEquals(0, contextNodes(graph(child)));
 	}
 
-	/** Picks the other frame in the Compare menu and returns the comparison frame, if any. */
-	private static PLABaseFrame compare(final PLABaseFrame from, final PLABaseFrame to)
-			throws Exception {
+	/**
+	 * Picks the other frame in the Compare menu and returns the comparison frame. When a
+	 * comparison is expected and none opens, the test fails with the entries the menu offered;
+	 * when none is expected, null is returned if no comparison opened.
+	 */
+	private static PLABaseFrame compare(final PLABaseFrame from, final PLABaseFrame to,
+			boolean expected) throws Exception {
+		final int before = from.getChildrenFrames().length;
+		final StringBuilder entries = new StringBuilder();
 		// Runs on the event thread: the menu is selected while its entries are searched and
-		// deselected after, and the entry whose text equals the target frame's full title is
-		// clicked.
+		// recorded and deselected after, and the entry whose text equals the target frame's full
+		// title is clicked.
 		onEdt(new Runnable() {
 			public void run() {
 				JMenu menu = from.getCompareMenu();
 				menu.setSelected(true);
 				for (int i = 0; i < menu.getItemCount(); i++) {
 					JMenuItem item = menu.getItem(i);
+					if (i > 0)
+						entries.append(", ");
+					entries.append('"').append(item.getText()).append('"');
 					if (item.getText().equals(to.getTitle()))
 						item.doClick();
 				}
 				menu.setSelected(false);
 			}
 		});
-		// No new child frame means no comparison opened, so null is returned.
-		return from.getChildrenFrames().length == 0 ? null : lastChild(from);
+		String action = "Compare with \"" + to.getTitle() + "\" among [" + entries + "]";
+		// No new child frame means no comparison opened, so null is returned unless one was
+		// expected.
+		if (!expected && from.getChildrenFrames().length == before)
+			return null;
+		return lastChild(from, before, action);
+	}
+
+	/** Picks the other frame in the Compare menu and requires a comparison frame to open. */
+	private static PLABaseFrame compare(PLABaseFrame from, PLABaseFrame to) throws Exception {
+		return compare(from, to, true);
 	}
 
 	@Test
@@ -250,8 +275,9 @@
 		PLABaseFrame frame = start(EXAMPLE);
 		PLABaseFrame empty = start();
 		captureOut();
-		// A frame without a graph opens no comparison and prints nothing.
-		assertNull(compare(empty, frame));
+		// A frame without a graph opens no comparison and prints nothing; no comparison is
+		// expected, so compare returns null rather than failing.
+		assertNull(compare(empty, frame, false));
 		assertEquals("", out());
 	}
 
